The rss handler tracks where it is in the bookmark tree in four places at once: the open-bookmark stack, `currentBookmark`, `parentBookmark` and `rootBookmark`. They have to be kept in step by hand. Closing a bookmark takes two branches that only make sense after a long comment explaining when the two fields point at the same node. This bookkeeping should be simpler, with one source of truth for the current and enclosing bookmark. The built tree, parent ids, display indexes, labels and feed flags must stay exactly as they are today, because the group cache built from this response replaces the live one.

Today a bookmark start does several things. The first time, it creates a root bookmark with id G000, pushes it and points `currentBookmark` at it. Then, for every bookmark, it copies `currentBookmark` into `parentBookmark`, builds the new bookmark, gives it the parent's id, pushes it onto `bookmarks` and makes it `currentBookmark`. A bookmark end compares `currentBookmark.Id` with `parentBookmark.Id` and picks between two branches. Both branches remove the closing bookmark, add its id to the enclosing one and leave the enclosing one as current. They differ only in which field already holds that enclosing bookmark.

The root of the awkwardness is that the stack already holds everything the two fields carry. In every path, `currentBookmark` ends up equal to the top of `bookmarks`. A start pushes the new bookmark and assigns it. The first end branch removes current and reads the new top. The second end branch removes current and assigns the new top. `parentBookmark` is only meaningful right after a start, where it is the element just below the top. After any end, it is left equal to `currentBookmark`, and that state is exactly what the id comparison detects to choose the second branch. So the two branches exist only to repair a field that duplicates the stack.

I want the stack to be the single record. A small accessor returns its top, or null when it is empty. A second accessor returns the element just below the top, or null when there are fewer than two. `currentBookmark`, `parentBookmark` and `rootBookmark` go away as fields. The root becomes a local in the branch that creates it, since nothing else reads that field. The bookmark start takes its parent from the top of the stack before pushing. That is the same moment the old code copied `currentBookmark` into `parentBookmark`, so the parent id is unchanged. Closing a bookmark becomes one pop by position, followed by `addElement` on the new top.

I also considered keeping the fields and only collapsing the two end branches into one. That still leaves three names that must be updated in the right order at every start and end. The next person touching feed or title handling would still have to wonder whether `parentBookmark` is stale. Reading the stack directly removes that question. The stack itself is private and only used here, so dropping the fields affects nothing outside the handler.

Every reader of the old fields has to follow. The feed start reads the bookmark's id and attribute string. The feed end reads `isBrowseable`, adds the feed id and copies the label into a new bookmark item. The title end reads the parent's display index and sets the current bookmark's display index, attributes and label. In each of these blocks I take the top of the stack once into a local and use that local throughout. That keeps the blocks about as short as before, and it means each block reads exactly the object the old field pointed to.

The title case deserves a careful check, because it reads the parent and not just the current bookmark. That branch runs only when `inBookmark` is set. `inBookmark` becomes true at every bookmark start and false at every bookmark end. So while it is true, the last bookmark event was a start, and the old `parentBookmark` was then the element below the top. The new accessor returns exactly that element. The stack holds at least the root and the open bookmark at that point, so the parent lookup cannot return null there.

Take the bookmark 5 containing bookmark 7 as an example. Today the start of 5 pushes G000, then sets parent to G000 and pushes G5. The start of 7 sets parent to G5 and pushes G7. At the end of 7, G7 differs from G5, so G5 gains G7 and current becomes G5, while parent also stays G5. At the end of 5 the ids match, so G5 is removed, parent becomes G000, G000 gains G5 and current becomes G000. With the stack alone, the end of 7 pops G7 and G5 gains G7. The end of 5 pops G5 and G000 gains G5. The stack ends holding only G000 in both versions, and both element lists match.

For the display order, take a bookmark titled "3. World News[x]" opened directly under a bookmark whose display index is 10. Today `parentBookmark.getDisplayIndex()` gives 10, so the new bookmark gets 13, attributes "[x]" and label "World News". The accessor for the element below the top returns the same enclosing bookmark. The result is therefore again 13, "[x]" and "World News".

One subtle difference concerns how the closing bookmark is removed. The old code removes it with `bookmarks.remove(currentBookmark)`, which removes the first element equal to it. The new code pops by position. If `Bookmark` compares by identity, as it probably does, both remove the same top element. If it compared by id and a stream repeated an id further down the tree, the old call could remove the wrong entry. Popping by position cannot do that, so the new form is at least as correct.

Malformed input still fails at the same points. A feed before any bookmark reads the id of a null bookmark, as it does today. I keep the lookup separate from the dereference so the failure still happens at the same statement. A stray bookmark end with nothing open still throws an unchecked exception. It now fails on the pop instead of the id comparison, but SAX aborts the parse either way. An extra end that pops the root fails when adding to the now missing top, much as the old `get` on an empty list did.

Several things stay as they are because their code is left untouched. These include the root's label and id, the rule that `accountChanged` is set by the first bookmark, the image enclosure from the u attribute, `clearElements`, the order in which bookmarks reach `gCacheTemp`, and the underscore stripping of feed labels. Callers still read `getAccountChanged`, `getNewCache`, `getItemsToSort`, `getRemain` and `hasFeedError` exactly as before, and none of those touch the removed fields.

The comments need mending too. The feed start comment says `currentBookmark` is null until the first bookmark; it should now say the stack is empty. The long comment on the bookmark end, which explains when the two fields coincide, no longer applies. I replace it with a short statement that the closing bookmark is popped and listed under its parent, keeping the root > A > B example. The stack's own comment should say that it alone records the position in the tree, with the parent just below the top.

A test should parse a response with the root, two sibling bookmarks and a nested child, with feeds inside each bookmark. It should check that every bookmark's parent id, its element list in order, and every feed's `BookmarkId` and inherited attribute string match what the handler produced before. It should also pin the display index case with a numbered child under a numbered parent, and a feed in a non-browseable bookmark that must still come out flagged as from the parent account.

A second case should confirm that after the last bookmark closes, a following feed is attached to the root, exactly as it is today. It should also check that a title appearing after a child bookmark has closed still does not change the enclosing bookmark's label. That behaviour follows from `inBookmark` being false at that point, and it must stay unchanged.

@@ -103,13 +103,11 @@
 	
 	/**
 	 * Stack of open bookmarks with the root at the bottom; the last element is the innermost
-	 * bookmark still open.
+	 * bookmark still open and the one below it is its parent. It is the only record of where
+	 * the parse is in the bookmark tree.
 	 */
 	private final ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	private HashMap<String,String> sortItems = new HashMap<String,String>();
-	private Bookmark currentBookmark = null;
-	private Bookmark parentBookmark = null;
-	private Bookmark rootBookmark = null;
 	
 	/**
 	 * Set by the first bookmark element. From then on, channels look feeds up in gCacheTemp
@@ -190,6 +188,22 @@
 		return sortItems;
 	}
 	
+	/**
+	 * The innermost open bookmark, or null before the first bookmark element.
+	 */
+	private Bookmark currentBookmark()
+	{
+		return bookmarks.isEmpty() ? null : bookmarks.get(bookmarks.size() - 1);
+	}
+	
+	/**
+	 * The bookmark enclosing the innermost open one, or null when only the root is open.
+	 */
+	private Bookmark parentBookmark()
+	{
+		return bookmarks.size() < 2 ? null : bookmarks.get(bookmarks.size() - 2);
+	}
+	
 	
 	public void startElement(String uri,String name,String qName,Attributes atts)
 	{
@@ -209,46 +223,46 @@
 			if(accountChanged == false)
 			{
 				// The root is created only once per handler, before the first real bookmark.
-				rootBookmark = new Bookmark();
+				Bookmark rootBookmark = new Bookmark();
 				rootBookmark.Label = "All Bookmarks";
 				rootBookmark.Id = "G000";
 				gCacheTemp.addBookmark(rootBookmark);
-				currentBookmark = rootBookmark;
-				bookmarks.add(currentBookmark);
+				bookmarks.add(rootBookmark);
 				accountChanged = true;
 			}
 
-			parentBookmark = currentBookmark;
+			Bookmark parent = currentBookmark();
 			// A missing id attribute gives "Gnull" through string concatenation.
 			String bName = grpPrfx + atts.getValue(id);	//Compound ID has 'G'roup or 'F'eed prefix, and then the actual id	
 			String bURL = atts.getValue("u");			//image url
-			currentBookmark = new Bookmark();
-			currentBookmark.Id = bName;
+			Bookmark bookmark = new Bookmark();
+			bookmark.Id = bName;
 			if(bURL != null && !bURL.equals(""))
 			{
-				currentBookmark.addImageEnclosure(bURL);
-			}
-			// The parent id is taken before the new bookmark is pushed, so it names the enclosing
-			// bookmark or G000.
-			currentBookmark.setParentId(parentBookmark.Id);
-			currentBookmark.clearElements();
-			bookmarks.add(currentBookmark);
-			gCacheTemp.addBookmark(currentBookmark);
+				bookmark.addImageEnclosure(bURL);
+			}
+			// The parent is read from the stack before the new bookmark is pushed, so it names the
+			// enclosing bookmark or G000.
+			bookmark.setParentId(parent.Id);
+			bookmark.clearElements();
+			bookmarks.add(bookmark);
+			gCacheTemp.addBookmark(bookmark);
 			
 			inBookmark = true;
 			
 		}
 		else if(name.equals(tagFeed) )
 		{
-			// Expects to be inside a bookmark; currentBookmark is null until the first bookmark
+			// Expects to be inside a bookmark; the stack is empty until the first bookmark
 			// element.
+			Bookmark bookmark = currentBookmark();
 			String feedId = catPrfx + atts.getValue(id);		
 			currentFeed = new Feed();
-			currentFeed.BookmarkId = currentBookmark.Id;
+			currentFeed.BookmarkId = bookmark.Id;
 			currentFeed.Id = feedId;
 			// The feed inherits its bookmark's attribute string, and items later inherit the
 			// feed's.
-			currentFeed.setAttribute(currentBookmark.getAttribute());
+			currentFeed.setAttribute(bookmark.getAttribute());
 			gCacheTemp.addFeed(currentFeed);
 			inFeed = true;
 			
@@ -440,24 +454,10 @@
 		}
 		else if(name.equals(tagBookmark))
 		{
-			// Right after a child bookmark closes, currentBookmark and parentBookmark are the same
-			// node, and the else branch pops it and takes its parent from the stack. E.g. for root
-			// > A > B, closing B adds B to A, and closing A adds A to root.
-			if(currentBookmark.Id.equals(parentBookmark.Id) == false)
-			{
-				parentBookmark.addElement(currentBookmark.Id);
-				bookmarks.remove(currentBookmark);
-				currentBookmark = bookmarks.get(bookmarks.size() - 1);//set the current Bookmark to be the parent
-			}
-			else
-			{
-				bookmarks.remove(currentBookmark);
-				//go back one level
-				parentBookmark = bookmarks.get(bookmarks.size() - 1);
-				parentBookmark.addElement(currentBookmark.Id);
-				//reset the parent
-				currentBookmark = parentBookmark;
-			}
+			// Pop the closing bookmark and list it under the one that now tops the stack, its
+			// parent. E.g. for root > A > B, closing B adds B to A, and closing A adds A to root.
+			Bookmark closed = bookmarks.remove(bookmarks.size() - 1);
+			currentBookmark().addElement(closed.Id);
 			
 			inBookmark = false;						//no longer in <bookmark/>
 		}
@@ -465,8 +465,9 @@
 		else if(name.equals(tagFeed))
 		{
 			// Feeds of a non-browseable bookmark are flagged as coming from the parent account.
-			currentFeed.setFromParentAccount( !currentBookmark.isBrowseable());
-			currentBookmark.addElement(currentFeed.Id);
+			Bookmark bookmark = currentBookmark();
+			currentFeed.setFromParentAccount( !bookmark.isBrowseable());
+			bookmark.addElement(currentFeed.Id);
 			BookmarkItem bItem = iCache.getBookmarkItemById(currentFeed.BookmarkId);
 			if(bItem == null)
 			{
@@ -475,7 +476,7 @@
 				iCache.AddBookmarkItem(bItem);	
 				bItem.SetDirty();
 				// Gets the bookmark title only if that title element came before this feed.
-				bItem.Label = currentBookmark.Label;
+				bItem.Label = bookmark.Label;
 			}
 			inFeed = false;
 		}
@@ -581,13 +582,14 @@
 				{
 					// A parsed 0 leaves the display index unchanged. Otherwise the value is offset
 					// by the parent's index, e.g. 3 under a parent at 10 gives 13.
+					Bookmark bookmark = currentBookmark();
 					if(displayOrder != 0)
 					{
-						displayOrder += parentBookmark.getDisplayIndex();
-						currentBookmark.setDisplayIndex(displayOrder);
+						displayOrder += parentBookmark().getDisplayIndex();
+						bookmark.setDisplayIndex(displayOrder);
 					}
-					currentBookmark.setAttribute(sAttrs);
-					currentBookmark.Label  = sLabel;
+					bookmark.setAttribute(sAttrs);
+					bookmark.Label  = sLabel;
 				}
 			}
 			inTitle = false;
